On the gender screen, a patient who taps an icon but has not yet pressed done loses that choice if Android recreates the screen, for instance after a configuration change or after the app is reclaimed in the background. The screen comes back showing the gender stored in the cached patient detail, and pressing done then sends that old value. An unsaved choice should still be selected, with its icon dark, when the screen is recreated. Opening the screen afresh should still start from the cached gender, and nothing should be sent before done is tapped.

The choice on this screen lives in one place, the selectedGender field, and the icons are only a picture of it. A tap on either icon assigns "female" or "male" and swaps the two drawables. As the class comment says, nothing goes to the server until done is tapped. Between the tap and done, the patient's decision therefore exists only in the memory of this one activity instance.

That is fragile on Android. The system destroys and rebuilds an activity on a configuration change, and it may also kill a backgrounded process and rebuild the screen when the user returns. The new instance starts with selectedGender at null, and the class comment says the cached patient detail then decides the dark icon and the value. The cached detail only receives a new gender after a successful save, so an unsaved tap is always the part that gets lost.

Take a patient whose cached gender is "male" and who taps the female icon. selectedGender is "female" and the female icon is dark. After a recreation today, the field is "male" again and the male icon is dark. If the patient does not notice and taps done, "male" is what gets posted. The loss is silent and can end in the wrong value being confirmed, which makes it worth handling even though the window is short.

The platform already has a home for this kind of state, the saved instance bundle. I put the pick there in onSaveInstanceState and read it back in onRestoreInstanceState. The alternative is to write every tap into the cached patient detail, but the class comment ties that preference to a successful save. Writing it early would probably show other screens a gender the server has never accepted, and it would break the rule that a tap changes nothing beyond this screen.

I also consider passing the bundle into the setup code and choosing there between the saved pick and the cached gender. onRestoreInstanceState is simpler: the platform calls it after onCreate has finished and only when there is a bundle to restore, so the existing start-up stays untouched and the saved pick simply overrides what it has chosen. It should also help a patient whose cached gender is missing, since the pick does not depend on that lookup, though I should check how the setup code behaves in that case.

I do not want to save selectedGender blindly. When the patient has not tapped anything, its value is just a copy of the cached gender, and storing it would turn a default into something that looks like a decision. A boolean, genderPicked, separates the two: it is false on a new instance and becomes true in both tap handlers. Only a real pick goes into the bundle, so an untouched screen is rebuilt from the cached detail exactly as it is now.

For the restore itself I call selectFemale or selectmale rather than assigning the field. Those methods already set the value and both drawables together, and an ImageView does not save its image resource on its own, so the icons have to be set again anyway. They also set genderPicked, which matters for a second recreation: the restored pick counts as a pick and is saved again. Were the flag left false, the choice would survive one rebuild and vanish on the next.

With this in place, the earlier example goes differently. The cached gender is "male", the tap gives "female", and the bundle holds "female". On recreation the start-up selects "male" first, then the restore calls selectFemale, so selectedGender is "female", the female icon is dark and the male one is grey. If the same patient never taps, the key is absent, getString returns null, neither comparison matches, and the screen keeps what the cached gender gave it. The comparisons put the literal first so that this null is harmless.

Leaving the screen on purpose should still throw the pick away. When ProfileActivity starts this screen with a new intent, a new instance gets no bundle, so the next visit begins from the cached gender. The two comments that describe where selectedGender comes from need to change as well, because a restored pick is now a further source besides the cached gender and a tap in the current instance.

A test should recreate the activity after tapping the icon that differs from the cached gender, and check both the value and the drawables. It should then recreate a second time without another tap, to pin the flag. A third case recreates an untouched screen and expects the cached gender with no stored key, and a last one checks that recreation alone makes no update request. Whether the manifest locks the orientation still has to be checked, but a lock would not cover the process being killed, so the need stands either way.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in patient pick a gender with two image toggles and saves the choice to the
- * server. On start, the gender in the cached patient detail decides which icon is shown dark and
- * what selectedGender holds. Tapping an icon only changes selectedGender and the icons. Nothing is
+ * server. On a fresh start, the gender in the cached patient detail decides which icon is shown
+ * dark and what selectedGender holds. Tapping an icon only changes selectedGender and the icons.
+ * If Android recreates the screen before the choice is sent, the tapped gender is taken from the
+ * saved instance state and selected again in place of the cached one. Nothing is
  * sent until the done text is tapped, which posts the choice through UserRepository.updateUser. On
  * success, the same gender is written back into the cached patient detail preference before the
  * screen closes. The info text opens a full-screen dialog that explains the gender field.
@@ -49,6 +51,11 @@
 
     private static final String TAG = "ChangeGenderActivity";
 
+    /**
+     * Saved instance state key for a tapped gender that has not been sent yet.
+     */
+    private static final String STATE_PICKED_GENDER = "picked_gender";
+
     @BindView(R.id.tv_done)
     TextView tv_done;
     @BindView(R.id.iv_female)
@@ -59,10 +66,15 @@
     TextView tv_info;
 
     /**
-     * Holds "male", "female" or null; it stays null until the cached gender matches or an icon is
-     * tapped, and done refuses to send while it is null or empty.
+     * Holds "male", "female" or null; it stays null until the cached gender matches, an icon is
+     * tapped or an earlier tap is restored, and done refuses to send while it is null or empty.
      */
     String selectedGender;
+    /**
+     * True once selectedGender comes from a tap, made now or restored, and not just from the cached
+     * patient detail.
+     */
+    private boolean genderPicked;
     private UserRepository userRepository = UserRepository.getInstance();
 
     @Override
@@ -96,6 +108,29 @@
             }
         } catch (Exception ex) {
             Log.debug(TAG, "Failed to init", ex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped gender is kept. An untouched screen is rebuilt from the cached patient
+        // detail, as on a fresh start.
+        if (genderPicked) {
+            outState.putString(STATE_PICKED_GENDER, selectedGender);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a restored pick replaces the preselected cached gender. The tap
+        // handlers set the value and both icons, and mark it as picked for the next recreation.
+        String pickedGender = savedInstanceState.getString(STATE_PICKED_GENDER);
+        if ("female".equals(pickedGender)) {
+            selectFemale();
+        } else if ("male".equals(pickedGender)) {
+            selectmale();
         }
     }
 
@@ -212,6 +247,7 @@
         // Picking an icon darkens it and greys the other one; both tap handlers keep exactly one
         // icon dark.
         selectedGender = "female";
+        genderPicked = true;
         iv_female.setImageResource(R.drawable.ic_female_black);
         iv_male.setImageResource(R.drawable.ic_malegrery);
     }
@@ -219,6 +255,7 @@
     @OnClick(R.id.iv_male)
     public void selectmale() {
         selectedGender = "male";
+        genderPicked = true;
         iv_female.setImageResource(R.drawable.ic_female_gray);
         iv_male.setImageResource(R.drawable.ic_male_black);
 
